Price list labels look wrong in two cases. Header rows such as "Popular FRCs" have only a title, yet their label is built as if they were prices, so they show a dash and a pill with the text "null" instead of the heading. Plain price points with no description get a trailing dash and an empty pill. Header rows should show just their title, and price points without a description should show just the bold price. Callers also need a way to tell header rows apart from price rows.

Today getLabel always builds the same three-part text. It starts with the bold result of getPriceWithRupee. Then it appends " - ". Last comes " " + StringEscapeUtils.unescapeJava(getDesc()) + " " inside a RoundedBackgroundSpan. Nothing checks what kind of row this is or whether there is a description. Header rows are built with the (title, itemType) constructor, and the dialog makes them that way with "Popular FRCs" and "Popular RCs". Their price and desc stay null. For such a row, unescapeJava(null) gives null, and string concatenation turns it into " null ". So without a context the label becomes an empty bold part, then " - ", then a pill reading " null ". The title is never used by getLabel. A price row whose desc is empty or blank has a smaller version of the same problem: it ends with " - " and a pill holding only spaces.

The fix starts with two small public queries. isHeader is true when price is null and title is not null. That matches what the header constructor leaves behind, and it does not depend on the meaning of itemType, which this class does not define. hasDescription is true when desc is non-null and has non-whitespace text. With those, getLabel returns title for header rows. For every other row it builds the bold price span first. It returns that span alone when there is no description, and otherwise it appends the same " - " and rounded pill as before. I keep the original append chain unchanged for the description case, so normal rows render exactly as they do now. I prefer this to testing itemType == 1. The dialog passes 1 for headers, but the meaning of that number lives with the adapter, not with this class. Putting the checks in public methods also lets the adapter or dialog ask a row what it is without repeating the null logic.

Edge cases. A bare new FRPricePoint() with nothing set has neither price nor title, so it is not a header. Its label becomes the bold price part only, which is empty when no context is set. The same instance with setPrice called on it, as ConnectionTypeView does, is also not a header. Its getPrice result does not change. A row with a title and also a price counts as a price row, which is the safer reading. Parcelling is not affected, because isHeader and hasDescription read only the fields that are already written and read back in the same order. The class comment still holds, since getLabel still builds the text that ClickToSelectEditText displays. The comment inside getLabel needs rewording to describe the two new branches.

A test should check four things. A header built with ("Popular FRCs", 1) returns exactly "Popular FRCs" from getLabel and true from isHeader. A row with price "199" and desc "" returns false from hasDescription, and its label has no " - ". A row with price "199" and desc "Talktime" still has a label ending in " - " followed by " Talktime ". A bare instance returns false from isHeader.

Worked examples. A header row with title "Popular FRCs" and no context currently gives a label of "" + " - " + " null ". With the change it gives "Popular FRCs". A row with price "199", desc "  " and a context set currently gives the rupee symbol string followed by "199", then " - ", then a pill of four spaces. With the change it gives just the bold rupee symbol string followed by "199".

@@ -60,10 +60,18 @@
 
     @Override
     public CharSequence getLabel() {
-        // Builds the label as the bold rupee price, " - ", and then the unescaped description
+        // Header rows show their title on its own. Other rows build the label as the bold rupee
+        // price and, only when there is a description, " - " and then the unescaped description
         // padded with spaces inside a rounded-background span. Without a context the price part is
         // empty.
-        return new Spanny(getPriceWithRupee(), new StyleSpan(Typeface.BOLD))
+        if (isHeader()) {
+            return title;
+        }
+        Spanny label = new Spanny(getPriceWithRupee(), new StyleSpan(Typeface.BOLD));
+        if (!hasDescription()) {
+            return label;
+        }
+        return label
                 .append(" - ")
                 .append(" " + StringEscapeUtils.unescapeJava(getDesc()) + " ", new RoundedBackgroundSpan(getContext()));
     }
@@ -102,6 +110,20 @@
     public FRPricePoint(String title, int itemType) {
         this.title = title;
         this.itemType = itemType;
+    }
+
+    /**
+     * True for rows made as headers: a title is set and there is no price.
+     */
+    public boolean isHeader() {
+        return price == null && title != null;
+    }
+
+    /**
+     * True when the description has visible text, so the label shows the description pill.
+     */
+    public boolean hasDescription() {
+        return desc != null && desc.trim().length() > 0;
     }
 
     public FRPricePoint(Parcel source) {
